The storage facade for chat can only replace the muted-group and muted-user lists wholesale. Any code that wants to mute or unmute a single group or contact has to fetch the stored list, copy it, change one entry and write the whole thing back. Each caller repeats that work and can get it wrong with duplicates, a missing list or a read-only list. The facade should let callers mute, unmute and check a single group id or single-chat id directly. The stored lists and the existing whole-list calls must behave exactly as they do today.

Today the class exposes four calls for muting: setDisabledGroups and getDisabledGroups for groups, and setDisabledIds and getDisabledIds for single-chat ids. Each of them hands the call straight to ImDBManager. The comments on the setters already say the contract plainly: the list passed in replaces whatever is stored. That fits SettingProvider. It loads both lists once into its own variables, changes them in memory and then pushes each entire list back through the setter.

The gap shows as soon as anything other than SettingProvider wants to mute one conversation, for example a group settings screen or a per-contact toggle. Such code has no call that means "add this group" or "drop this id". It has to do the read-modify-write itself. It calls the getter, copes with whatever comes back, adds or removes the id, avoids adding it twice, and calls the setter. Doing this in several places is repetitive and easy to get subtly wrong, so the facade is the right home for it. Its whole job is to be the one entry point to this store.

I want three operations for each of the two lists: add one entry, remove one entry, and ask whether an entry is currently muted. They are addDisabledGroup, removeDisabledGroup and isGroupDisabled for groups, with addDisabledId, removeDisabledId and isIdDisabled alongside for single-chat ids. Add and remove return a boolean that says whether the stored list actually changed. A toggle in the UI can use that result to decide whether anything needs refreshing, and it costs nothing.

I could add per-entry methods to ImDBManager and delegate to them, but that class lives elsewhere and its storage format is not mine to change here. Everything I need is already reachable through the existing getter and setter. So the helpers read the list with getDisabledGroups or getDisabledIds, work on a private copy, and write the result back with setDisabledGroups or setDisabledIds. The stored format stays exactly what those setters produce today, and nothing that already reads the store notices a difference apart from the content.

The copy matters. I don't know whether the list that ImDBManager hands back is a fresh ArrayList, a shared instance or something read-only. It may also be null when nothing has been stored yet. I don't want the helpers to depend on any of those. A small private static helper, copyOf, turns null into an empty ArrayList and otherwise wraps the given list in a new ArrayList. The helpers then always change a list they own, and never change the object the store returned. That needs an import of java.util.ArrayList, which is the only import I add.

Adding only writes when it has to. If the id is null or already present, addDisabledGroup returns false and does not call the setter, so the store sees no write at all. Otherwise it appends the id at the end and writes the whole list back. Putting it at the end keeps the existing order of the other entries, which is what a caller who later reads the list would expect.

Removing has to allow for duplicates. setDisabledGroups accepts any list, and SettingProvider or some older code may already have stored the same group twice. ArrayList.remove(Object) drops only the first match. So I loop while remove keeps returning true, and record whether anything went. If nothing matched, the method returns false and skips the write. After a successful remove the group is really unmuted, and not just one copy of it. A null argument passes harmlessly through remove. It matches nothing unless a null was stored, and in that case removing it is right.

The query methods do not copy. They read the list and return false when the list is null or the id is null, and otherwise return contains. There is no write and no allocation, which suits a method that may be called while a conversation list renders.

Take a concrete case. Say the stored groups are g1 and g2. Today, muting g3 means the caller fetches the list, builds a new one and calls setDisabledGroups with g1, g2, g3. With the new lines, addDisabledGroup("g3") writes exactly that list and returns true. A second addDisabledGroup("g1") finds g1 already present, returns false and writes nothing. If the stored list were g2, g1, g2, removeDisabledGroup("g2") would leave g1, write it back and return true. The same call on a store with nothing saved sees an empty list, removes nothing and returns false.

One caveat needs saying in the comments. SettingProvider keeps its own cached copies of both lists and probably writes them back whole on its next change. If other code mutes a group through the new helpers and SettingProvider later pushes its stale cache, the helper's change would be overwritten. I can't fix that from this class without touching the provider. So the comment on setDisabledGroups points out that a caller caching the list has to reread it. The setters' comments also name the single-entry alternatives, so someone reading them finds the helpers.

The class comment currently says that every method delegates and keeps no state. That is still true, since the helpers hold nothing between calls. But it no longer says everything, because some methods now do a read followed by a write. I extend that paragraph by one sentence saying the single-entry helpers read the stored list, change one entry and write the whole list back. No existing method changes its signature, behaviour or comment meaning. Every call SettingProvider and ChatUserProfileProvider make today still compiles and gets the same result.

Concurrency stays as it is today. Two threads that each do add and set can lose an update, just as two callers doing the same sequence by hand would. The helpers do not make that worse. I leave locking out rather than invent a scheme that the store underneath might not honour anyway.

A test would use a store seeded through setDisabledGroups and setDisabledIds. It should pin down several things. Adding a new id appends it and returns true. Adding an existing id returns false and leaves the stored list identical. Removing an id that appears twice clears every copy. Removing an absent id returns false. With nothing stored, add produces a one-element list and the query returns false. The single-chat helpers need the same cases, and a check that changing the ids never touches the group list or the other way round.

Those checks cover the feature's promises: per-entry mute control through the facade, no duplicates, full removal, no pointless writes, and no change to the whole-list contract that current callers use.

@@ -2,8 +2,9 @@
  * Thin facade over the ImDBManager singleton for the chat module's local storage: contacts, group
  * members, muted user and group lists, login markers and the sound flag. The constructor
  * initialises that singleton with the given context. Every method then delegates to it and keeps
- * no state of its own, so all instances share one store. The string constants name tables and
- * columns.
+ * no state of its own, so all instances share one store. The single-entry mute helpers read the
+ * stored list, change one entry and write the whole list back. The string constants name tables
+ * and columns.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -11,6 +12,7 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,8 @@
     
     /**
      * Replaces the stored muted-group list with the given one. SettingProvider passes its entire
-     * cached list each time, not a single change.
+     * cached list each time, not a single change. To mute or unmute one group, addDisabledGroup
+     * and removeDisabledGroup do the read and write; a caller caching the list must reread it.
      */
     public void setDisabledGroups(List<String> groups){
 
@@ -91,9 +94,45 @@
 
         return  ImDBManager.getInstance().getDisabledGroups();
        }
-    
-    /**
-     * Same replace-all rule as setDisabledGroups, for single-chat ids.
+
+    /**
+     * Adds one group to the stored muted-group list and keeps the other entries in order.
+     * Returns true if the list changed; a null or already muted group leaves the store untouched.
+     */
+    public boolean addDisabledGroup(String groupId){
+        List<String> groups = copyOf(getDisabledGroups());
+        if(groupId == null || groups.contains(groupId)){
+            return false;
+        }
+        groups.add(groupId);
+        setDisabledGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the group from the stored muted-group list. Returns true if the
+     * list changed; nothing is written when the group was not muted.
+     */
+    public boolean removeDisabledGroup(String groupId){
+        List<String> groups = copyOf(getDisabledGroups());
+        boolean changed = false;
+        while(groups.remove(groupId)){
+            changed = true;
+        }
+        if(changed){
+            setDisabledGroups(groups);
+        }
+        return changed;
+    }
+
+    public boolean isGroupDisabled(String groupId){
+        List<String> groups = getDisabledGroups();
+        return groups != null && groupId != null && groups.contains(groupId);
+    }
+    
+    /**
+     * Same replace-all rule as setDisabledGroups, for single-chat ids. addDisabledId and
+     * removeDisabledId change one id without the caller holding the whole list.
      */
     public void setDisabledIds(List<String> ids){
        ImDBManager.getInstance().setDisabledIds(ids);
@@ -104,6 +143,39 @@
 
         return  ImDBManager.getInstance().getDisabledIds();
 
+    }
+
+    /**
+     * Same as addDisabledGroup, for single-chat ids.
+     */
+    public boolean addDisabledId(String id){
+        List<String> ids = copyOf(getDisabledIds());
+        if(id == null || ids.contains(id)){
+            return false;
+        }
+        ids.add(id);
+        setDisabledIds(ids);
+        return true;
+    }
+
+    /**
+     * Same as removeDisabledGroup, for single-chat ids.
+     */
+    public boolean removeDisabledId(String id){
+        List<String> ids = copyOf(getDisabledIds());
+        boolean changed = false;
+        while(ids.remove(id)){
+            changed = true;
+        }
+        if(changed){
+            setDisabledIds(ids);
+        }
+        return changed;
+    }
+
+    public boolean isIdDisabled(String id){
+        List<String> ids = getDisabledIds();
+        return ids != null && id != null && ids.contains(id);
     }
 
 	/**
@@ -159,6 +231,15 @@
 		return  ImDBManager.getInstance().getSoundSetting();
 	}
 
+	/**
+	 * Private working copy for the single-entry mute helpers, so the list the store returned is
+	 * never changed in place. A missing list counts as empty.
+	 */
+	private static List<String> copyOf(List<String> list)
+	{
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 
 
 
